A function or parameter currently has no single way to produce the label a tool should show. Callers must check DisplayName and fall back to Name themselves, and they tend to disagree on whether an empty DisplayName counts. Provide one accessor that gives the shown label consistently.

Today the class exposes DisplayName and Name as two independent optional attributes. getDisplayName returns null when the attribute is absent, and getName behaves the same way. Anything that wants to label a component has to call both and choose between them. TmaxFunctionImpl and TmaxFunParamImpl both inherit these attributes, so every such caller repeats that choice. Each call also takes the monitor lock and runs check_orphaned on its own. Another thread could change one attribute between the two calls, which would leave the caller with a label from an inconsistent pair.

I want one method that reads both attributes under a single lock. It returns DisplayName when it is present and non-empty, and otherwise returns Name, which may be null. I am adding it to this class rather than to the subclasses because the attributes live here, and both subclasses get it for free. I am not changing getDisplayName to fall back on its own, because getDisplayName must keep returning exactly what is stored. Code that round-trips documents, or that uses isSetDisplayName, depends on that. The new method only reads, so it creates no attribute and leaves the document untouched. The TmaxFunComponent interface probably mirrors the schema, so I am not adding the method to it. Callers that hold the interface type would need the implementation type to reach the method. I am also correcting the class header so it describes the extra accessor.

Edge cases:
- An empty DisplayName attribute (DisplayName="") is treated as absent, because an empty label is never what should be displayed.
- When both attributes are missing, the result is null, the same convention the plain getters use.
- Surrounding whitespace is not trimmed, so a DisplayName of " " is returned as is.

A test should pin down four cases:
- DisplayName="Sum" with Name="sum_fn" gives "Sum". Under today's code, getDisplayName alone gives "Sum" here too.
- No DisplayName with Name="sum_fn" gives "sum_fn", where getDisplayName alone gives null.
- DisplayName="" with Name="sum_fn" gives "sum_fn", where getDisplayName gives "".
- Neither attribute set gives null.

The test should also confirm that the call leaves isSetDisplayName false when DisplayName was absent.

@@ -5,7 +5,8 @@
  * first write, and an unset that removes it. Every method takes the object's monitor lock, then
  * calls check_orphaned, and only after that reads or writes through get_store(), so a detached
  * object fails before the store is touched. TmaxFunParamImpl and TmaxFunctionImpl extend this
- * class and inherit all three attributes.
+ * class and inherit all three attributes. getLabel combines DisplayName and Name under one lock to
+ * give the text a tool should show for the component, without creating either attribute.
  */
 package com.selmevex.maxfunction.impl;
 
@@ -219,6 +220,29 @@
         }
     }
 
+    /**
+     * Returns DisplayName when it is present and non-empty, otherwise Name; null when neither is
+     * set. Both attributes are read under the same lock, and nothing is created in the store.
+     */
+    public String getLabel()
+    {
+        synchronized( monitor() )
+        {
+            check_orphaned();
+            SimpleValue displayValue = (SimpleValue)get_store().find_attribute_user( DISPLAYNAME$2 );
+            if( displayValue != null )
+            {
+                String display = displayValue.getStringValue();
+                if( display != null && display.length() > 0 )
+                {
+                    return display;
+                }
+            }
+            SimpleValue nameValue = (SimpleValue)get_store().find_attribute_user( NAME$0 );
+            return nameValue == null ? null : nameValue.getStringValue();
+        }
+    }
+
     @Override
     public String getDescriptionText()
     {
